The network type reported with every event is wrong for some connections the device plainly has. A tablet or TV box on wired Ethernet, or a phone tethered over Bluetooth, is reported as NONE, as if it were offline. On mobile data, GSM and TD-SCDMA connections are not placed in a generation and usually come out as the generic MOBILE. Wired and Bluetooth links should be named as such, and these two radio types should be reported as 2G and 3G, so the network breakdown is accurate. Wi-Fi should still take precedence as it does today.

Today getNetworkType makes three checks in order. If there is no available active network, it returns NONE. If the Wi-Fi NetworkInfo is connected or connecting, it returns WIFI. Otherwise it asks for the mobile NetworkInfo, and only if that is connected or connecting does it classify the generation from the active network's subtype. Anything that falls past the mobile block ends at the closing return of NONE. The comment there already admits this covers the case where the active network is neither Wi-Fi nor mobile.

That closing return is the gap. An available active network of type Ethernet or Bluetooth passes the first check, fails the Wi-Fi check, and then either has no connected mobile network or has one. With no connected mobile network, it lands on NONE. So a device on a live wired link is reported as having no network at all. If a mobile radio happens to be connected at the same time, the switch runs on the Ethernet info's subtype, which is not a cellular subtype. That reaches the default branch and most likely comes out as MOBILE, which is also wrong.

The second, smaller gap is in the switch itself. TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are not listed, so both go to the default branch. There the fallback compares the mobile info's subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000". The name reported for GSM is probably just "GSM", and the one for TD-SCDMA is probably spelled with an underscore rather than the hyphen the check expects. Either way, both probably end as MOBILE. Listing them explicitly puts them in 2G and 3G without relying on a string spelling. The existing comments already note the raw numbers for older API levels, and I follow that pattern: GSM is 16 and TD-SCDMA is 17, both from API 25. The switch already names NETWORK_TYPE_NR, which needs a newer SDK, so these constants compile too.

For the wired and tethered case, I want the answer to come from the active network's own type. That network is the one that actually carries traffic. Asking for getNetworkInfo(TYPE_ETHERNET) the way the Wi-Fi check asks for TYPE_WIFI would also work, but it would report Ethernet whenever a cable is plugged in, even if something else is active. I put the mapping from aActiveInfo.getType() into a small private static helper that returns "ETHERNET" for ConnectivityManager.TYPE_ETHERNET, "BLUETOOTH" for TYPE_BLUETOOTH, and null otherwise. getNetworkType then returns the helper's result when it is not null. A switch in the helper matches the style of the subtype switch and leaves room for another transport later without touching the main flow.

Placement matters because the comment above the checks promises an order. I put the new check after the Wi-Fi block and before the mobile block. Every device that reports WIFI today keeps reporting WIFI, since that branch comes first and is unchanged. What changes is only the set of cases that used to fall through to mobile or to the final NONE while the active network was wired or Bluetooth. Putting it before Wi-Fi would arguably be purer, but it would change existing WIFI answers, and the task asks to keep Wi-Fi's precedence.

Two examples show the difference. First, the active network is Ethernet, available, with Wi-Fi disconnected and no mobile connection. Today the result is NONE. With the new lines the helper sees TYPE_ETHERNET and the result is "ETHERNET". Second, the active network is mobile with subtype NETWORK_TYPE_TD_SCDMA and the mobile info is connected. Today the switch hits default, the subtype name does not match "TD-SCDMA", and the result is "MOBILE". With the new case the result is "3G". A GSM connection in the same situation moves from "MOBILE" to "2G".

Edge cases: the helper only runs after the null and isAvailable check on aActiveInfo, so it never sees null. The active type is read once from the same object that the later switch uses. A Bluetooth tether that is active while Wi-Fi reports connecting still yields WIFI, as the order says. An active VPN or any other transport the helper does not name still falls through to the unchanged mobile logic and, failing that, to NONE. The default branch's typeName comparison is left exactly as it is, because its three spellings still catch devices that report those family names for unlisted subtypes.

Callers pass the result straight through. It goes into zl_network_type in the preset properties, and another utility returns it directly. Both are plain strings, so the two new values need no caller change. They are new values in that field, which is the point of the task, and every value reported today for Wi-Fi, mobile generations and no network keeps its meaning. I add a short method comment listing the possible results so readers of the event data know the full set.

Two comments need mending. The ordering comment before the active-network check should mention the wired and Bluetooth step between Wi-Fi and mobile. The comment above the final NONE should no longer say that reaching it means the active network is merely not Wi-Fi or mobile. It is now reached only when mobile is absent or idle and the active network is none of Wi-Fi, Ethernet or Bluetooth.

A test should mock ConnectivityManager and pin down these results. An available active Ethernet network with Wi-Fi disconnected gives ETHERNET, and the same with TYPE_BLUETOOTH gives BLUETOOTH. A connected Wi-Fi info with an active Ethernet info still gives WIFI. A connected mobile info with active subtype 16 gives 2G, and with 17 gives 3G. An active network of another type with mobile disconnected still gives NONE.

@@ -165,6 +165,10 @@
         }
     }
 
+    /**
+     * Names the connection the device is using: NONE, WIFI, ETHERNET, BLUETOOTH, or for mobile
+     * data 2G, 3G, 4G, 5G, or MOBILE when the generation cannot be told.
+     */
     public static String getNetworkType(Context context) {
         ConnectivityManager mConnMgr
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -173,8 +177,8 @@
             return "NONE";
         }
 
-        // The checks run in order: no usable active network gives NONE, and then a connected or
-        // connecting Wi-Fi wins over mobile.
+        // The checks run in order: no usable active network gives NONE, then a connected or
+        // connecting Wi-Fi wins, then an active wired or Bluetooth link, and only then mobile.
         NetworkInfo aActiveInfo = mConnMgr.getActiveNetworkInfo(); // 获取活动网络连接信息
         if (aActiveInfo == null || !aActiveInfo.isAvailable()) {
             return "NONE";
@@ -188,6 +192,13 @@
                     return "WIFI";
                 }
             }
+        }
+
+        // An active Ethernet link or Bluetooth tether carries traffic without a radio of its own,
+        // so it is named here rather than left to the mobile check, which would end in NONE.
+        String otherType = getWiredOrTetheredType(aActiveInfo);
+        if (otherType != null) {
+            return otherType;
         }
 
         NetworkInfo gprsNetInfo = mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -206,6 +217,7 @@
                         case TelephonyManager.NETWORK_TYPE_EDGE: // 移动2g
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN: // api<8 : replace by 11
+                        case TelephonyManager.NETWORK_TYPE_GSM:    // api<25 : replace by 16
                             return "2G";
                         case TelephonyManager.NETWORK_TYPE_EVDO_A: // 电信3g
                         case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -216,6 +228,7 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B: // api<9 : replace by 12
                         case TelephonyManager.NETWORK_TYPE_EHRPD: // api<11 : replace by 14
                         case TelephonyManager.NETWORK_TYPE_HSPAP:  // api<13 : replace by 15
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // api<25 : replace by 17
                             return "3G";
                         case TelephonyManager.NETWORK_TYPE_LTE:    // api<11 : replace by 13
                             return "4G";
@@ -233,9 +246,24 @@
                 }
             }
         }
-        // Reached when mobile is absent or not connecting, for example when the active network is
-        // neither Wi-Fi nor mobile.
+        // Reached when mobile is absent or not connecting and the active network is none of Wi-Fi,
+        // Ethernet or Bluetooth, for example another transport.
         return "NONE";
+    }
+
+    /**
+     * Names a wired or tethered transport from the active network's type, or returns null when
+     * the type is neither Ethernet nor Bluetooth.
+     */
+    private static String getWiredOrTetheredType(NetworkInfo activeInfo) {
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            default:
+                return null;
+        }
     }
 
     /**
